The paged goods lists are only checked against a failed request in one case: a next-page load on the men's list that fails and is retried. Nothing checks that a failed pull-down refresh can be retried and leaves paging in order afterwards, or that a failed next page after a price sort is retried in the same sort order. The one offline test also restores the network by hand, so a failure before that point would leave later requests broken. Failed loads should be covered for refresh and sorted paging, with the network always restored.

Today failedNextPageIsAskedForAgain breaks the network by setting the system property http.proxyPort to 1. It calls nextPage, waits with settle, and then calls server.proxyThisJvm to point the JVM back at the test server before retrying. The comment in that test explains that a failed load must not move the page forward, so the retry still fetches page 2. That is the only place in the class where a request is made to fail.

That leaves two gaps in the screens' own job. The first is pull-down. pullDown reloads page 1, and the shared pages script checks it only when the network works. If a failed refresh resets or advances the page counter, the next pull-up could fetch the wrong page. Nothing would notice. The second is sorting. Clicking jiage switches the query to order=3. A retried next page that drops the sort, or moves on with the old order, would also go unnoticed. The men's test checks sorted paging, but only when every request succeeds.

The switch itself is awkward too. The property is set and the restore happens three statements later, with nothing guarding the gap. If nextPage or settle throws, proxyThisJvm never runs. Any test that runs later in the same JVM would then probably see every request fail. ShopTestBase may reset the proxy itself, but I would rather not depend on that.

I want one way to say "run this step with the network down". It sets http.proxyPort to 1, runs the step, settles, and restores the proxy in a finally block. It takes a Runnable, because nextPage and pullDown both return void and throw nothing checked, so lambdas such as () -> nextPage(a) fit without wrapping. It has to be an instance method rather than static like the other helpers. It uses server and settle, and here they are only ever called from instance test methods, so I will not assume they are static. For the same reason it declares throws Exception, in case settle throws.

failedNextPageIsAskedForAgain then becomes a single offline(() -> nextPage(a)) call followed by the retry and the same shows check against classid=36 pages 1 and 2. Its comment moves onto the helper, where the proxy trick is explained once. The header comment of the class gains a sentence saying that requests can be made to fail this way. Without it, that comment would describe only the happy-path script.

The first new case is a failed refresh on ManAct. It shows page 1, pulls up to pages 1 and 2, and does a pull-down with the network down. It then pulls down again with the network back and expects exactly the classid=36 page-1 keys. The final step matters most: one more nextPage must show pages 1 and 2 again. Suppose the failed refresh had left the counter at 3, or at 2 without resetting. The grid would then show page 1 followed by page 3, or page 1 twice. A comparison with serverKeys for pages 1 and 2 catches both.

I do not assert what the grid shows straight after the failed pull-down. The screen might keep the old pages, clear them, or show a toast, and these lines say nothing about which is right. Only the state after a successful retry is pinned. That matches how the existing failure test treats a failed next page.

The second new case covers sorting. On ManAct it shows page 1, clicks jiage and waits for the order=3 page-1 keys. The men's test relies on ManAct having that button. It then fails one next page and retries it, and expects serverKeys for classid=36&order=3 with pages 1 and 2. If the retry dropped the sort, the grid would hold the sorted page 1 followed by the unsorted page 2, and the comparison would fail. The same happens if the failed attempt had pushed the page forward.

Here is how the values work. Under the present lines, the failure test sets http.proxyPort to "1", sends one pull-up and restores, so only the next-page path is exercised. Under the new lines the refresh case also makes one failing pull-down. After it, classid=36&page=1 is expected, then classid=36 with pages 1 and 2. The sorted case expects classid=36&order=3 with pages 1 and 2 after one failed and one good pull-up. The server data has at least two pages for class 36, because the men's test already shows twelve items over two pages. So none of these cases asks for more than the server provides.

No other helper changes. drag, keys, serverKeys and pages keep their behaviour, and every serverKeys call still runs after the proxy is restored, so the expected keys always come from a working connection. No test loses or loosens a check.

@@ -4,6 +4,9 @@
  * pull-down at the top, and re-sorts with order=3 when it has a jiage button. The helpers send
  * real touch sequences and read item keys (sid or p_id) from the adapter. The keys are compared
  * with keys fetched from the server for the same query and pages, so each test depends on the
+ * server data having the page counts it asserts. Requests can be made to fail for a single step,
+ * to check that a failed refresh or next page is asked for again without losing the page or the
+ * sort order. The key comparison likewise depends on the
  * server data having the page counts it asserts. Tapping an item opens WebViewActivity on the
  * item's dizhi URL, while brand lists start PingPaiTeMai2.
  */
@@ -129,6 +132,21 @@
 	}
 
 	/**
+	 * Runs the step with every request failing, by setting http.proxyPort to 1, then settles. The
+	 * proxy is pointed back at the test server with server.proxyThisJvm even if the step throws, so
+	 * later requests always reach the server again.
+	 */
+	private void offline(Runnable step) throws Exception {
+		System.setProperty("http.proxyPort", "1");
+		try {
+			step.run();
+			settle();
+		} finally {
+			server.proxyThisJvm();
+		}
+	}
+
+	/**
 	 * Shared script for every list: page 1, then pages 1 and 2, then a refresh back to page 1, and
 	 * finally a jiage sort if present. The grid is left on page 1 in whichever order was last
 	 * applied.
@@ -197,15 +215,39 @@
 	public void failedNextPageIsAskedForAgain() throws Exception {
 		ManAct a = open(ManAct.class, null);
 		shows(grid(a), serverKeys(SHOP + "list.php", "classid=36", 1));
-		// Setting http.proxyPort to 1 makes this next-page request fail. server.proxyThisJvm is
-		// called before the retry, which must still fetch page 2, so a failed load does not move
-		// the page forward.
-		System.setProperty("http.proxyPort", "1");
-		nextPage(a);
-		settle();
-		server.proxyThisJvm();
+		// The retry must still fetch page 2, so a failed load does not move the page forward.
+		offline(() -> nextPage(a));
 		nextPage(a);
 		shows(grid(a), serverKeys(SHOP + "list.php", "classid=36", 1, 2));
+	}
+
+	@Test
+	public void failedRefreshIsAskedForAgain() throws Exception {
+		ManAct a = open(ManAct.class, null);
+		GridView g = grid(a);
+		shows(g, serverKeys(SHOP + "list.php", "classid=36", 1));
+		nextPage(a);
+		shows(g, serverKeys(SHOP + "list.php", "classid=36", 1, 2));
+		// A failed pull-down is retried and shows page 1; the next pull-up must then fetch page 2
+		// again, so the failed refresh leaves the page count in order.
+		offline(() -> pullDown(a));
+		pullDown(a);
+		shows(g, serverKeys(SHOP + "list.php", "classid=36", 1));
+		nextPage(a);
+		shows(g, serverKeys(SHOP + "list.php", "classid=36", 1, 2));
+	}
+
+	@Test
+	public void failedSortedNextPageKeepsTheOrder() throws Exception {
+		ManAct a = open(ManAct.class, null);
+		GridView g = grid(a);
+		shows(g, serverKeys(SHOP + "list.php", "classid=36", 1));
+		a.findViewById(R.id.jiage).performClick();
+		shows(g, serverKeys(SHOP + "list.php", "classid=36&order=3", 1));
+		// The retried next page must still use order=3 and still fetch page 2.
+		offline(() -> nextPage(a));
+		nextPage(a);
+		shows(g, serverKeys(SHOP + "list.php", "classid=36&order=3", 1, 2));
 	}
 
 	@Test
